When someone leaves the opening video part way through, by switching apps, taking a call or rotating the screen, and then comes back, the video plays again from its first frame. The viewer has to sit through the part they have already seen before they get into the app. Playback should instead continue from about the point where the viewer left it, including when the system has recreated the screen in the meantime. A first launch must still start from the beginning, and a failure while resuming must still lead to the main screen.

The prepared listener is the only place here where playback starts, and all it does is call `binding.videoView.start()`. Nothing in the class remembers how far the video got. When the activity goes to the background, `VideoView` loses its surface and releases its player. When the surface comes back, it opens the same URI again and the prepared listener fires a second time. That new player is at position 0, so the whole clip plays again.

Rotation or process death leads to the same result by another route. If the activity is recreated, `onCreate` receives a `savedInstanceState`, but the method only passes it to `super.onCreate` and takes no playback position from it. The position therefore has to live in two places: a field for the case where the same instance returns, and the saved instance state for the case where a new instance replaces it.

I will record the position in `onPause`, because the player still exists at that point and `onSaveInstanceState` runs later. I considered pausing the player there as well, but that would change what happens when the activity merely loses focus, for example behind a dialog, where the video keeps playing today. It would also need a matching restart in `onResume`. Reading the position is enough. The cost is that a clip which keeps playing after `onPause` and is stopped later resumes from the slightly earlier, recorded point.

One case needs care. `VideoView.currentPosition` returns 0 when the player is not ready. Suppose the viewer leaves at 3200 ms, returns, and leaves again before the player is prepared. Storing that 0 would discard the useful value, so `onPause` only overwrites `playPosition` when the reading is greater than 0. The field then stays at 3200 and the next visit still resumes there.

Seeking belongs in the prepared listener, before `start()`, since both paths back pass through it. The plain `seekTo(int)` on `VideoView` moves to a sync frame at or before the requested time. A short clip probably has few sync frames, possibly only the first, in which case that call would land at the beginning and achieve nothing. From API 26, `MediaPlayer.seekTo` accepts `SEEK_CLOSEST`, and the listener already receives the player as `mp`, so I use that where it is available. Older versions fall back to the `VideoView` call, which may resume somewhat earlier than the viewer left.

With a recorded position of 3200, the present listener calls `start()` on a fresh player and the viewer sees the clip from 0 ms. With the new code, an API 26 device seeks to the frame closest to 3200 ms and then starts. On a first launch `savedInstanceState` is null, `playPosition` is 0, the seek helper returns at once and `start()` runs exactly as it does now.

The seek goes inside the existing `try`, so an exception from it is reported through `BuglyLog` and still calls `toMain(isShowMain)`, just like a failure in `start()`. The comment there speaks only of starting, so it has to mention seeking too. If the viewer leaves right at the end of the clip, the resumed playback should simply complete almost immediately, which is acceptable. The saved value is a plain integer under a private key in the instance state bundle, so it disappears with the task and never affects a later fresh launch.

Tests should pin down three things. A recreated activity whose state holds 3200 should seek to that position before starting. An activity created with no saved state should start without any seek. A pause that reads a position of 0 should leave an earlier value intact in the state that is saved afterwards. It is also worth checking the real clip by hand on a device below API 26, because the resume point there depends on where its sync frames lie.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.MediaController
@@ -33,8 +34,19 @@
     @Inject
     lateinit var mmkvUtils: MMKVUtils
     private lateinit var binding: ActivityVideoBinding
+
+    /**
+     * Last known playback position in milliseconds; 0 starts the video from the beginning.
+     */
+    private var playPosition = 0
+
+    companion object {
+        private const val KEY_PLAY_POSITION = "playPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        playPosition = savedInstanceState?.getInt(KEY_PLAY_POSITION) ?: 0
         WindowCompat.setDecorFitsSystemWindows(window, false)
         binding = ActivityVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -89,13 +101,44 @@
         //====================================4)准备完成监听====================================
         binding.videoView.setOnPreparedListener { mp ->
             try {
-                // Any exception thrown while starting is reported through BuglyLog, and the app
-                // still moves on to the main screen.
+                // Any exception thrown while seeking or starting is reported through BuglyLog, and
+                // the app still moves on to the main screen.
+                seekToPlayPosition(mp)
                 binding.videoView.start()
             } catch (e: Exception) {
                 BuglyLog.e("启动视频", "视频播放异常", e)
                 toMain(isShowMain)
             }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The position reads as 0 while the player is not ready, which must not replace an earlier
+        // value.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            playPosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAY_POSITION, playPosition)
+    }
+
+    /**
+     * Moves a newly prepared player to the remembered position. Before Android 8.0 the player can
+     * only seek to a sync frame, so playback may continue a little earlier there.
+     */
+    private fun seekToPlayPosition(mp: MediaPlayer) {
+        if (playPosition <= 0) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(playPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            binding.videoView.seekTo(playPosition)
         }
     }
 
